There is no way to ask for all workspace templates of a community. A "wstp" value is always an exact name, so a caller who wants the whole set has to know every name in advance. A value of exactly "*" should list every template in the community given as scope. Every other value, including one that only contains an asterisk, should keep working as an exact name lookup.

Today `search` rejects any scope that is not a `Community`, reads the "wstp" value with `getTypeValue`, and builds a `WorkspaceTemplateListFilter` in `Projection.FULL`. It always sets a `NamePredicate` for that value as the filter's only predicate, then hands the community handle and the filter to `listWorkspaceTemplates` through `invokeCsiReflectively`. Every search is therefore narrowed to one name. The asterisk has no special meaning: "*" is passed through as a literal name and probably matches nothing.

I want the smallest change that still reuses the existing call. The natural way is to leave the predicate unset when the value is the wildcard. The community already does the narrowing through the handle argument, not through a predicate, so a filter with no predicate should probably return every template of that community. The control, the argument classes and the projection all stay as they are.

I could build a match-all predicate instead. But the only predicate factory this class uses is `createNamePredicate`, and I would rather not guess at other factory methods. Treating any value that contains "*" as a pattern would also be wrong, because nothing here says the name predicate supports partial matching. So only the exact string "*" becomes the wildcard, compared through a new private constant.

I call `MATCH_ALL_NAME.equals(name)` on the constant rather than on the value, so a null name from `getTypeValue` still takes the old path and reaches `createNamePredicate` as before.

Examples:
- Scope is a community and the value is "Project Template": both today and afterwards, the filter carries a name predicate for "Project Template" and the result is whatever the control returns for that name.
- The value is "*": today the filter carries a name predicate for "*" and probably comes back empty. Afterwards the filter has no predicate and lists the community's templates.
- The value is "Proj*": it stays an exact lookup, as it is today.

Scope handling does not change. A non-community or null scope still throws `ScopeNotSupportedException` before the value is read, so the wildcard never widens a search beyond one community.

There is one trade-off. A template literally named "*" would be named back by `getEntityTuple` as "wstp" with value "*". Searching that tuple now returns the whole community listing rather than that template alone. It is still in the result, and such a name seems unlikely enough to accept.

The header comment claims the filter always has a single name predicate, so it has to mention the wildcard. The comment about no match-all wrapper stays with the predicate inside the new branch. `getDescription` keeps its resource key, since the resource text lives elsewhere.

A test should check three things:
- "*" yields a filter with no predicate and the same reflective call.
- "Proj*" and ordinary names still get a name predicate.
- A non-community scope with "*" still throws.

@@ -1,7 +1,8 @@
 /*
  * Finds workspace templates by name within a community and names a template back as a "wstp"
  * tuple. search accepts only a Community scope. It builds a WorkspaceTemplateListFilter in FULL
- * projection with a single name predicate, then calls
+ * projection with a single name predicate, or with no predicate at all when the value is exactly
+ * the wildcard "*" so that every template of the community is listed, then calls
  * WorkspaceTemplateControl.listWorkspaceTemplates reflectively with the community handle and the
  * filter. The community narrows results through the control's handle argument rather than through
  * a parent predicate in the filter. getEntityTuple returns the template name under the same key.
@@ -38,6 +39,9 @@
 	private enum IdentificationType {wstp};
 	private static final String CLASS_NAME = SearchableWorkspaceTemplate.class.getName();
 	private static final Logger s_logger = Logger.getLogger(CLASS_NAME);
+	// A tuple value of exactly this string lists every template of the community instead of
+	// looking one up by name.
+	private static final String MATCH_ALL_NAME = "*";
 	
 	@Override
 	public Map<String, String> getDescription() {
@@ -65,9 +69,14 @@
 		WorkspaceTemplateListFilter wFilter = WorkspaceTemplateFactory.getInstance().createWorkspaceTemplateListFilter();
 		wFilter.setProjection(Projection.FULL);
 		
-		// The name is the filter's only predicate, so no match-all wrapper is built for it.
-		NamePredicate namePred = wFilter.createNamePredicate(name);
-		wFilter.setPredicate(namePred);
+		// The wildcard value leaves the filter without a predicate, so the listing is narrowed
+		// only by the community handle. Any other value, including one that merely contains the
+		// wildcard character, stays an exact name lookup.
+		if(!MATCH_ALL_NAME.equals(name)){
+			// The name is the filter's only predicate, so no match-all wrapper is built for it.
+			NamePredicate namePred = wFilter.createNamePredicate(name);
+			wFilter.setPredicate(namePred);
+		}
 
 		// The Class array lists CommunityHandle then the filter, matching the order of the two
 		// trailing arguments; the isInstance check above makes the handle a community's.
